RangeSeekBar quietly rewrites values it cannot show. A stored distance or age outside the configured bounds is clamped without a trace. Inverted bounds in setRange pin every value to the minimum, so the bar can no longer move. When a filter dialog then shows an unexpected position, nothing in logcat says why. These two cases should leave a warning naming the inputs, the bounds and the result.

Both setters pass values through clamp, which is Math.max(minValue, Math.min(maxValue, v)). setValue(left, right) orders the pair with Math.min and Math.max, clamps each end and stores the result with no record of what changed. setRange stores the new bounds and clamps the current values. Its comment says that min above max makes clamp return min for every value, but nothing reports that case at runtime. The filter dialog feeds stored preferences straight into setValue: the distance preference goes in after setRange(5, 1000), and the ages after setRange(18, 99). A stale or corrupt preference therefore turns into a thumb resting at an end of the line, and the only sign is the value the listener reports back.

I want a warning in exactly these two places, using android.util.Log with a class TAG constant. In setRange I warn when min > max, because that state makes the bar useless. I deliberately do not log the ordinary clamping of the old values inside setRange. The defaults 0..100 are always pulled into 5..1000 or 18..99 during normal setup, so such a line would fire on every dialog open and hide the real cases. In setValue I keep the ordered inputs in locals, low and high, and compare them with the clamped results. I warn only when either end changed. Reversed arguments are documented as accepted, so ordering alone is not reported. Logging inside clamp would be simpler, but clamp also runs from valueAt on every drag step, where clamping a touch beyond the line is normal.

Some examples. The age call setValue(30, 40) with bounds 18..99 gives 30..40 and logs nothing, as it does today. A stored distance of 2000 arrives through setValue(float) as setValue(2000, 1000). Today that silently yields left 1000 and right 1000. Afterwards the values are the same, and a warning reports setValue(2000.0, 1000.0) outside 5.0..1000.0, clamped to 1000.0..1000.0. A call such as setRange(99, 18) keeps its current behaviour and now logs that every value will be 99.0.

NaN needs a word. Math.min and Math.max let NaN through, clamp returns NaN, and NaN compares unequal to itself, so a NaN input also triggers the setValue warning. That is useful, because xOf would otherwise place the thumb at NaN without a trace. Once the bounds are inverted, setValue(float) passes maxValue as the right end, which clamps to minValue and warns on every call. That repetition is acceptable, since the range is already broken. Values, listener calls, isFromUser flags and invalidation stay exactly as they are. The setRange comment that calls bound changes silent needs rewording, because they can now log.

A test would pin down three things. A setValue inside the bounds produces no warning. An out-of-range or NaN value produces one that names the inputs and the stored result. setRange with min greater than max warns once, while the normal 5..1000 setup stays quiet.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class RangeSeekBar extends View {
     public static final int SEEKBAR_MODE_SINGLE = 1;
     public static final int SEEKBAR_MODE_RANGE = 2;
+    private static final String TAG = "RangeSeekBar";
 
     /**
      * Range mode is the default until setSeekBarMode is called; any value other than
@@ -91,10 +93,14 @@
     }
 
     /**
-     * Bounds change silently: the current values are clamped into the new range and redrawn, but
-     * the listener is not called. If min exceeds max, clamp returns min for every value.
+     * Bounds change without notifying: the current values are clamped into the new range and
+     * redrawn, but the listener is not called. If min exceeds max, clamp returns min for every
+     * value; that case is logged as a warning, since the bar can then no longer move.
      */
     public void setRange(float min, float max) {
+        if (min > max) {
+            Log.w(TAG, "setRange(" + min + ", " + max + "): min exceeds max, every value will be " + min);
+        }
         minValue = min;
         maxValue = max;
         leftValue = clamp(leftValue);
@@ -113,8 +119,15 @@
     public void setValue(float left, float right) {
         // Arguments in either order give left no greater than right, e.g. setValue(70, 30) gives
         // left 30 and right 70. The listener is then called with isFromUser false.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        float low = Math.min(left, right), high = Math.max(left, right);
+        leftValue = clamp(low);
+        rightValue = clamp(high);
+        // Values outside the bounds (or NaN) are adjusted; say so, since a stored preference that
+        // no longer fits otherwise just shows up as a thumb resting at one end.
+        if (leftValue != low || rightValue != high) {
+            Log.w(TAG, "setValue(" + left + ", " + right + ") outside " + minValue + ".." + maxValue
+                    + ", clamped to " + leftValue + ".." + rightValue);
+        }
         invalidate();
         if (listener != null) listener.onRangeChanged(this, leftValue, rightValue, false);
     }
